Toggling the party list panel while it is still sliding makes it jump. Reopening it mid-close drops it to one pixel before it grows again, and the arrow snaps to a fixed angle. A new slide should carry on from the height and arrow angle on screen, and should take only the share of the usual time that is left. Opening should never take the panel below its starting height, even for very short lists. The arrow should not spin when an already closed panel is collapsed. Openings and closings that nobody interrupts should look as they do now.

Each animation in this class assumes that the panel is at rest when it starts. collapseTopSheet takes partyListView.measuredHeight as the full height, expandTopSheet forces the height to 1, and expandCollapseArrow starts at exactly 180 or exactly 0 degrees. Those assumptions hold only if the previous slide has finished. Nothing stops a user from tapping again within the 200 or 300 ms that a slide takes, because toggleTopSheet simply picks a direction from isTopSheetExpanded, which flips as soon as a slide starts.

Reopening during a close shows the problem most clearly. Take a panel that closes from 500 px and is toggled when interpolatedTime is 0.5, so it stands at 250 px. The present code sets layoutParams.height to 1, so the panel collapses to nothing in one frame and grows again from there over the full 200 ms. If the arrow stands at 270 degrees at that moment, the new ObjectAnimator starts it at 0, while the earlier one may still be writing the same rotation property.

Closing during an opening is less dramatic but still wrong. The height comes from measuredHeight, and expandTopSheet has itself called measure on that view to learn the content height. If the second tap arrives before a layout pass has replaced that value, the collapse starts from the content height although the panel is one pixel tall. Even when the height is right, a panel that is only half open takes the full 300 ms to close, and the arrow jumps to 180 first.

The cause is that no slide leaves a record of where it has got to. I want the class to remember three things: which slide is current, the last height that slide set, and how far open the panel is as a fraction from 0 to 1. The height gives the next slide its starting point, and the fraction gives it its duration. Both are set when a slide starts as well as on every frame but the last, so a slide that is replaced before its first frame still hands over sensible values.

I considered reading partyListView.layoutParams.height instead of keeping my own field. After an opening completes, that value is WRAP_CONTENT, so a collapse that is interrupted before its first frame would hand over a negative constant as if it were a height. A separate slideHeight avoids that. I also considered replacing both Animation objects with one reversible value animator. That would discard the listener interface that the class implements and the overlay logic attached to it, which is a lot of disturbance for the same visible result.

Ignoring taps while a slide runs would be the smallest fix, but it is the wrong one. The map fragment calls collapseTopSheet directly as well as toggleTopSheet, so a dropped call could leave the panel open when the screen wants it closed. Every call should therefore keep taking effect at once, and only its starting point should change.

A running slide alone is not enough to say that the panel is partway open. Collapsing a panel that is already closed also starts a slide, on a view whose visibility is GONE. If the user opens the panel during that hidden slide, there is no height on screen to continue from, and the opening should begin at one pixel as it does today. The check therefore requires both a current slide and a visible partyListView. It also covers the short moment after the last frame of a collapse, when the view is hidden but onAnimationEnd may not have arrived yet.

With these values in place, the interrupted close works out as follows. The slide hands over 250 px and a fraction of 0.5. A content height of 500 still gives a target of 400, so the reopening runs from 250 to 400 in 100 ms, and at its midpoint the height is 250 + 75 = 325. The last frame then switches to WRAP_CONTENT as before. In the other direction, an opening toward 400 that is toggled at 200 px closes from 200 px in 150 ms.

The target needs a lower bound once the start can be something other than one pixel. A close that has only just begun may stand at 475 px, and growing toward 400 from there would shrink the panel before it opens. Keeping the target at or above the initial height prevents that. The same bound repairs a fault that exists without any interruption: a list that measures 80 px gives a target of -20, and at interpolatedTime 0.075 the computed height truncates to -1, which is the MATCH_PARENT constant. With the bound, such a list stays at one pixel until the last frame gives it its natural height.

For an opening that starts at rest, the frames stay practically the same. The height now runs from 1 to the target rather than from 0, so a frame can differ by one pixel near the start. With a target of 400, the midpoint is 1 + 199 = 200, which is what the existing comment promises. A collapse at rest still starts from measuredHeight with a fraction of 1, so it keeps its 300 ms and its arithmetic.

The arrow should turn from its actual rotation, after the animator that may still be running is cancelled. Because a normal close ends at 360, I take the rotation modulo 360, so the next opening starts from 0 as it does now. Opening always ends at 180. Closing ends at 360 if the arrow has reached 180, which keeps the present direction of an ordinary close, and goes back to 0 otherwise. An arrow at 45 degrees therefore returns to 0 in 75 ms instead of jumping to 180 and sweeping another half turn.

One visible consequence is that collapsing a closed panel no longer spins the arrow. It rests at 0 or 360, both of which reduce to 0, so the start and the end coincide and the duration is 0. That seems right, since the panel has not moved either. The visibility change to GONE at the end of the slide still happens, which matters if the fragment collapses the panel during setup to hide it.

onAnimationEnd has to clear the record of the current slide, otherwise a panel at rest would be treated as one in motion. It should do so only for the slide that is current. If an end callback for a replaced slide were to arrive late, it could hide the overlay and clear the record while its successor is still running, so I return early in that case. onAnimationStart needs no change, because showing the overlay again while it is already visible does no harm.

Tests should pin the handover in both directions: reopening mid-close must not lower the height, and closing mid-open must start from the height last set. They should also cover a second toggle before the first frame, an opening during the hidden collapse of a closed panel, and a content height below 100 px. For the arrow, a full open and close should still end at 180 and then 360, and an interrupted opening should return to 0. Finally, the overlay should end up hidden after any sequence whose last call is a collapse.

@@ -23,6 +23,22 @@
     private val myPartyContainer: LinearLayout = mainView.findViewById(R.id.myPartyContainer)
     private val partyListView: View = mainView.findViewById(R.id.partyListView)
     private val partyArrowImageView: ImageView = mainView.findViewById(R.id.partyArrowImageView)
+    private var arrowAnimator: ObjectAnimator? = null
+    /** The slide started last, or null once it has ended. */
+    private var currentSlide: Animation? = null
+    /**
+     * Where the current slide has brought the panel: its height in pixels, and how far open it is,
+     * from 0 (closed) to 1 (open). Both are set when a slide starts and on its frames, so that a
+     * slide replacing it can go on from there.
+     */
+    private var slideHeight = 0
+    private var openFraction = 0f
+    /**
+     * True while a slide moves the panel on screen. Collapsing a hidden panel also runs a slide,
+     * but leaves nothing visible to go on from.
+     */
+    private val isSliding: Boolean
+        get() = currentSlide != null && partyListView.visibility == View.VISIBLE
     /**
      * Flipped just after each animation is started. The listener callbacks fire on later frames,
      * so they see the new value.
@@ -37,6 +53,11 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        // A slide that was replaced must not finish the panel for the one that took over.
+        if (animation !== currentSlide) {
+            return
+        }
+        currentSlide = null
         if (!isTopSheetExpanded) {
             overlayView.visibility = View.GONE
             myPartyContainer.background = resources.getDrawable(R.drawable.bg_circle_button_rounded)
@@ -51,7 +72,12 @@
     fun collapseTopSheet() {
         // The height is taken once, so each frame shrinks it in a straight line. With 400 px,
         // interpolatedTime 0.25 gives 400 - 100 = 300.
-        val initialHeight = partyListView.measuredHeight
+        // A slide that is still running hands over its own height, because expandTopSheet may have
+        // left the content height in measuredHeight.
+        val initialHeight = if (isSliding) slideHeight else partyListView.measuredHeight
+        val initialFraction = if (isSliding) openFraction else 1f
+        slideHeight = initialHeight
+        openFraction = initialFraction
         val slide: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the view is hidden rather than set to zero, so its params keep
@@ -59,8 +85,9 @@
                 if (interpolatedTime == 1f) {
                     partyListView.visibility = View.GONE
                 } else {
-                    partyListView.layoutParams.height =
-                            initialHeight - (initialHeight * interpolatedTime).toInt()
+                    slideHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    openFraction = initialFraction * (1 - interpolatedTime)
+                    partyListView.layoutParams.height = slideHeight
                     partyListView.requestLayout()
                 }
             }
@@ -71,7 +98,9 @@
         }
 
         slide.setAnimationListener(this)
-        slide.duration = 300
+        // A panel that is only partly open takes only its share of the time.
+        slide.duration = (300 * initialFraction).toLong()
+        currentSlide = slide
         partyListView.startAnimation(slide)
         expandCollapseArrow(true)
         isTopSheetExpanded = false
@@ -80,12 +109,17 @@
     private fun expandTopSheet() {
         // Measuring first gives the content height that the slide grows toward.
         partyListView.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // For example, a measured 500 px gives a target of 400, so halfway through the height is
-        // 200.
-        val targtetHeight = partyListView.measuredHeight - 100
         // Starting at one pixel stops the view from appearing at full size when it becomes
-        // visible.
-        partyListView.layoutParams.height = 1
+        // visible. A slide that is still running hands over its own height instead.
+        val initialHeight = if (isSliding) slideHeight else 1
+        val initialFraction = if (isSliding) openFraction else 0f
+        // For example, a measured 500 px gives a target of 400, so halfway through an opening from
+        // rest the height is 200. The target never lies below the start, so opening cannot shrink
+        // the panel or give it a negative height.
+        val targtetHeight = (partyListView.measuredHeight - 100).coerceAtLeast(initialHeight)
+        slideHeight = initialHeight
+        openFraction = initialFraction
+        partyListView.layoutParams.height = initialHeight
         partyListView.visibility = View.VISIBLE
         val slide: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -95,7 +129,10 @@
                 params.height = if (interpolatedTime == 1f) {
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 } else {
-                    (targtetHeight * interpolatedTime).toInt()
+                    openFraction = initialFraction + (1 - initialFraction) * interpolatedTime
+                    slideHeight = initialHeight +
+                            ((targtetHeight - initialHeight) * interpolatedTime).toInt()
+                    slideHeight
                 }
                 partyListView.requestLayout()
             }
@@ -104,7 +141,8 @@
                 return true
             }
         }
-        slide.duration = 200
+        slide.duration = (200 * (1 - initialFraction)).toLong()
+        currentSlide = slide
         slide.setAnimationListener(this)
 
         partyListView.startAnimation(slide)
@@ -113,12 +151,21 @@
     }
 
     private fun expandCollapseArrow(toDownPosition: Boolean) {
-        // Collapsing turns the arrow from 180 to 360 degrees and expanding turns it from 0 to 180,
-        // so each call adds a half turn over 300 ms.
-        val starter = if (toDownPosition) 180 else 0
-        val animator = ObjectAnimator.ofFloat(partyArrowImageView, "rotation", starter.toFloat(), (starter + 180).toFloat())
+        // From rest, collapsing turns the arrow from 180 to 360 degrees and expanding turns it from
+        // 0 to 180. A turn that is cut short is stopped, and the new one starts at the angle it
+        // reached. An arrow that has not yet come to 180 goes back to 0 on a collapse.
+        arrowAnimator?.cancel()
+        val starter = partyArrowImageView.rotation % 360
+        val endRotation = when {
+            !toDownPosition -> 180f
+            starter < 180 -> 0f
+            else -> 360f
+        }
+        val animator = ObjectAnimator.ofFloat(partyArrowImageView, "rotation", starter, endRotation)
+        arrowAnimator = animator
         animator.run {
-            duration = 300
+            // A half turn takes 300 ms, and a shorter one takes its share.
+            duration = (300 * Math.abs(endRotation - starter) / 180).toLong()
             start()
         }
     }
